Closing the category dialogue with its close button only dismisses it. The shared category form state keeps its preselected category, its selection callback, its action flow and its loading flag. Continuing, by contrast, clears all of them. As a result, a cancelled dialogue can leak into the next one. A later dialogue that does not set every field itself may start from the old preselection, show the wrong layout, or report a pick to a callback that belongs to a screen that is gone. Closing should cancel cleanly: report nothing, but leave the form state blank just as continuing does.

The view model reads everything it needs from the shared `CategoryFormState` held in `pendingSelection`. The starting category comes from `category`, or else from the current value of `action`. The layout depends on `loading`. `onContinueClicked` later reads `selection` and `action` to report a changed choice. After reporting, it sets `category` and `selection` to null, once in each branch of its if/else. It then sets `action` to null and `loading` to false, and dismisses the dialogue. Its own comment states the reason: the next dialogue must neither reuse a preselection nor call an old callback.

`onCloseClicked` does none of this. It only calls `router.navigate` with the `DialogFragment` dismissal. So the guarantee the comment promises holds only for the continue path. Take a dialogue opened with `category` A, a callback, and `loading` false. If the user closes it, all three survive. If the next dialogue is opened by a caller that sets only `action`, the constructor still prefers `category` A as `initialCategory`, and `continueButtonText` shows the selected-description text. On continue with a pick B, the stale callback is invoked with B. With a close that also resets, the same next dialogue sees `category` null and falls back to `action`'s value. Only the callback the new caller supplied, which is none, would be told of B.

The cause is that the reset lives inline in one handler. I want the reset and the dismissal as two small private helpers, one for each concern, with both handlers calling them. I prefer this to copying the four assignments into `onCloseClicked`. A copy would drift from the continue path the next time a field is added to the form state.

Close must not report anything. It is a cancel, so it does not touch `selection` or `action` beyond clearing them, and it never writes to the action flow. The order in `onContinueClicked` also matters. Reporting has to read `selection` and `action` before they are cleared. So the reset is called after the if block and before the dismissal, which keeps today's order: report, clear, dismiss.

With the clearing moved into the helper, the duplicated assignments in both branches go away. The else branch becomes empty, so the if stands alone. What a caller of continue observes stays the same. The form state ends up with `category`, `selection` and `action` null and `loading` false. The callback and the flow cast to `MutableStateFlow` still receive B only when B is non-null and differs from `initialCategory`, and the ClassCastException conditions are unchanged. The comment about the DialogFragment cast moves with the dismissal into its helper. The comment in `onContinueClicked` about leaving the form state blank moves to the reset helper, where it now describes both paths. The class header and the `pendingSelection` field get a sentence saying that close also resets.

On edge cases: in practice the close button is only shown when `loading` is false, because `hasCloseButton` is `!loading`. Closing after a new-dialogue start is therefore unlikely, but if it happens, setting `loading` to false is harmless. The reset touches only the form state object, not `selectedCategory` or the collected flows, since the dialogue is being dismissed anyway. The data binding still calls `onCloseClicked()` and `onContinueClicked()` with no arguments, and both keep their public signatures. The new helpers are private, so no binding or fragment code needs to change. One thing still has to be checked is whether `EventfulViewModel` already declares members with these helper names. If it did with a public method of the same signature, a private method in the subclass would not compile, because Java does not allow weaker access on an override, so I choose distinct names to stay clear of that.

A test should build a `CategoryFormState` with `category` A, a recording callback, a mutable `action` flow and `loading` false. It should call `onCloseClicked` and assert four things: all four fields end up cleared, the callback was never invoked, the flow still holds its old value, and the router received one navigation. A second test should pin that continue with pick B still reports B exactly once before the fields are cleared.

@@ -4,7 +4,8 @@
  * categories use-case flow into state flows for items, loading, continue availability and button
  * enablement, all collected in that scope. The form state's loading flag picks one of two layouts.
  * On continue, a changed choice goes to the form state's callback and action flow; then the form
- * state is reset and the dialogue dismissed.
+ * state is reset and the dialogue dismissed. Closing resets the form state the same way but reports
+ * nothing, so a cancelled dialogue leaves no preselection or callback behind.
  */
 package com.miveno.presentation.viewmodel;
 
@@ -44,6 +45,10 @@
 
 public final class CategoriesViewModel extends EventfulViewModel {
     public final NavigationController router;
+    /**
+     * Shared with whoever opened the dialogue; left blank by both onContinueClicked and
+     * onCloseClicked.
+     */
     public final CategoryFormState pendingSelection;
     public final CategoryModel initialCategory;
     /**
@@ -111,9 +116,10 @@
     }
 
     public final void onCloseClicked() {
-        // The router target is cast to DialogFragment, so it must be one here or a
-        // ClassCastException is thrown.
-        this.router.navigate(target -> { ((androidx.fragment.app.DialogFragment) target).dismiss(); return Unit.INSTANCE; });
+        // Closing cancels the dialogue: nothing is reported, but the form state is cleared just
+        // as on continue so the next dialogue starts blank.
+        resetPendingSelection();
+        dismissDialog();
     }
 
     public final void onContinueClicked() {
@@ -144,18 +150,29 @@
             if (categoryFlow != null) {
                 ((MutableStateFlow) categoryFlow).setValue(categoryModel2);
             }
-            categoryFormState.category = null;
-            categoryFormState.selection = null;
-        } else {
-            categoryFormState.category = null;
-            categoryFormState.selection = null;
         }
-        // Together with clearing category and selection in both branches, this leaves the form
-        // state blank, so the next dialogue neither reuses a preselection nor calls an old
-        // callback.
+        // Clearing runs after any change is reported, so the callback and action flow above
+        // still come from the form state as the dialogue received it.
+        resetPendingSelection();
+        // Dismissal comes last, after the form state is reset and any change reported.
+        dismissDialog();
+    }
+
+    /**
+     * Leaves the form state blank, so the next dialogue neither reuses a preselection nor calls an
+     * old callback. Shared by continue and close.
+     */
+    private void resetPendingSelection() {
+        CategoryFormState categoryFormState = this.pendingSelection;
+        categoryFormState.category = null;
+        categoryFormState.selection = null;
         categoryFormState.action = null;
         categoryFormState.loading = false;
-        // Dismissal comes last, after the form state is reset and any change reported.
+    }
+
+    private void dismissDialog() {
+        // The router target is cast to DialogFragment, so it must be one here or a
+        // ClassCastException is thrown.
         this.router.navigate(target -> { ((androidx.fragment.app.DialogFragment) target).dismiss(); return Unit.INSTANCE; });
     }
 }
